The busy gate on the simple fingerprint adapter is fragile in two ways. If a comm call throws, the busy flag is never cleared. From then on every gated request answers -14, and isConnected reports true without probing, until something resets the comm. The gate is also checked and then set in two separate steps, so two threads can both find it clear and drive the device at the same time. Please make the gate atomic and make sure it is always released. Results, codes and the ungated hint and boot calls should stay as they are.

Every device request in this adapter follows the same five-line pattern. It calls isBusy(), returns FingerResult(-14) (or a bare -14 in tcIsPressed) if the flag is set, calls mComm.setBusy(true), makes the comm call, then calls mComm.setBusy(false) and returns the result. isConnected follows it too, returning true instead of -14 when the flag is already held. The pattern appears in isConnected, tcGetDevSn, tcGetDevFWInfo, tcGetDevFlash, tcIsPressed, tcGetImage, tcGetFeature, tcEnroll, tcSetDevFlash and tcSetDevTLV.

The first weakness is that setBusy(false) is an ordinary statement after the comm call. If the comm call throws, the statement never runs. Enrollment, image capture and the flash writer all do real I/O, so an unchecked exception from any of them is quite possible. The exception reaches the caller, but the comm is left with its busy flag set to true. Nothing in this class ever clears it again.

The effects of a stuck flag spread widely. Take a concrete case. tcGetFeature(5000) is called and the comm throws a RuntimeException partway through. Today the flag stays true. The next tcGetImage(5000) returns FingerResult(-14) without reaching the device. tcIsPressed returns -14. isConnected returns true without calling getDevInfo, even if the device has been unplugged. tcCancel sees isBusy() as true and calls setCancel() although nothing is running. Under the new code the same exception still reaches the caller of tcGetFeature, but the flag is cleared on the way out. The following tcGetImage(5000) then reaches mComm.tcGetImg(5000) normally.

The second weakness is the gap between the check and the set. Two threads can both run isBusy(), both see false, both call setBusy(true), and both enter the comm. The gate exists to prevent exactly that. The adapter is built from both a single-device and a multi-device USB helper. At least in the multi-device case it is plausible that more than one thread calls in, for example one polling tcIsPressed while another starts an enrollment. With the current code the second call is not reliably refused with -14.

I want one place that does the check and the set as a single step, and a release that runs whatever the comm call does. The simplest form that fits this file is a pair of private helpers. acquireComm() is synchronized on the adapter, checks mComm.isBusy(), and returns false if it is set. Otherwise it sets it and returns true. releaseComm(), also synchronized, clears it. Each gated method then becomes "if(!acquireComm()) return <busy value>;" followed by a try block that returns the comm result and a finally block that calls releaseComm().

I considered other ways. One is a generic helper that takes the comm call as a callback. But tcIsPressed returns an int while the others return FingerResult, so that helper would need generics and boxing, or two variants. The file has no lambdas, and anonymous classes would make every method longer and harder to read than the try/finally they replace. Another is keeping a separate AtomicBoolean in the adapter. That would split the state in two: isBusy() and tcCancel() read the comm's own flag, and other code may read or set it as well. The comm's flag has to stay the single source of truth, so the helpers work on it directly and only add mutual exclusion around the read-modify-write.

Synchronizing on the adapter makes the check-and-set atomic only among callers that go through this adapter. If some other code toggles the comm's flag directly, it is outside this lock. From the way the USB helpers build it, each comm is probably wrapped by one SimpleFuncImpl, so this should cover the realistic races. I will say in the helper's comment exactly what it guarantees. releaseComm is synchronized too, so the clearing write is seen by the next thread to acquire. It is cheap, and it avoids depending on whether the comm's flag is volatile.

Behaviour that callers can observe stays the same wherever the gate was already working. A busy flag still gives FingerResult(-14) from the FingerResult methods, -14 from tcIsPressed and true from isConnected. An idle flag still leads to exactly one comm call with the same arguments, and its result is returned unchanged. In tcSetDevFlash the resource path still goes through untouched. In isConnected, "status < 0 means false" becomes "return fr.getStatus() >= 0", which is the same predicate. For a status of -1 it gives false, and for 0 it gives true, as before. Exceptions are not caught or converted. They propagate exactly as they do now. The only difference is that the flag is cleared first.

tcHint and tcBooTL stay ungated, and their comments already say so. tcCancel keeps calling setCancel only while the flag is set. The lack of a gate there is what allows a cancel to arrive while another thread holds the gate. Giving it the same lock would not block anything, because acquireComm never holds the lock for the length of the comm call. Still, it has nothing to gain from the change, so it stays as it is. The stubs that return -12, tcMatch and tcDevDetect do not use the gate and are left alone.

Some comments become stale and have to be updated. The file header describes the gate as "sets the flag, calls the comm and clears it", which is now incomplete. It should say that taking the flag is atomic within the adapter and that the flag is cleared even when the comm call throws. The isConnected comment says the flag is held while getDevInfo runs. That is still true, but I will add that it is released even on failure. The tcSetDevFlash comment about the path being passed unchanged while the flag is held stays accurate, so it only moves into the try block.

There are a few edge cases. If the comm returns null from, say, tcGetDevSn, the null is returned as before, since the finally block does not look at the result. isConnected would still throw NullPointerException on a null from getDevInfo, as today, but now after clearing the flag. If a thread is interrupted inside the comm call and the comm turns that into an unchecked exception, the finally block still runs. Re-entrancy is not an issue, because no gated method calls another gated method. A gated method calling one of the others would now get -14 back instead of proceeding, but no such call exists.

A test should use a fake SimpleComm whose tcGetFeature throws a RuntimeException. It should check that tcGetFeature propagates the exception, that isBusy() is false afterwards, and that the next tcGetImage reaches the comm instead of returning -14. A second test should make getDevInfo return a negative status and check that isConnected returns false and leaves the flag clear. A third test should block inside a fake tcEnroll while a second thread calls tcGetImage. It should check that the second call gets status -14 and that the fake saw at most one concurrent entry.

A fourth test should confirm that the refusals are unchanged. With the flag preset to true, tcIsPressed returns -14, tcSetDevTLV returns a FingerResult with status -14, and isConnected returns true without calling getDevInfo. That pins down the caller-visible contract while the internals change around it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fingerprint function interface onto a SimpleComm. Each device request is gated by the
  * comm's busy flag: it returns -14 when the flag is set, and otherwise sets the flag, calls the
- * comm and clears it. Connection is checked by a live device-info request, and the flash and TLV
+ * comm and clears it. Checking and setting the flag is one step under this adapter's lock, and the
+ * flag is cleared in a finally block, so a comm call that throws does not leave the comm marked
+ * busy. Connection is checked by a live device-info request, and the flash and TLV
  * writers pass through the same gate. Matching runs on the host through TCFP, while hint and boot
  * requests reach the comm without the gate.
  */
@@ -20,6 +22,25 @@
         this.mComm = comm;
     }
 
+    /**
+     * Takes the comm's busy flag for one device request. The check and the set happen under this
+     * adapter's lock, so two callers going through this adapter cannot both find the flag clear
+     * and both reach the comm. Returns false when the flag is already held.
+     */
+    private synchronized boolean acquireComm() {
+        if (mComm.isBusy()) return false;
+        mComm.setBusy(true);
+        return true;
+    }
+
+    /**
+     * Clears the busy flag taken by acquireComm. Callers run this in a finally block so that a
+     * comm call that throws does not leave every later request answering -14.
+     */
+    private synchronized void releaseComm() {
+        mComm.setBusy(false);
+    }
+
     @Override
     public int tcDevDetect(int timeout, String devicePath) {
         // Detection reports 0 for any timeout or path without contacting the device.
@@ -29,16 +50,15 @@
     @Override
     public boolean isConnected() {
         // A busy comm is reported as connected without probing. When idle, the flag is held while
-        // getDevInfo runs, and any negative status from it means false.
-        if (isBusy()) return true;
-        boolean result = true;
-        mComm.setBusy(true);
-        FingerResult fr = mComm.getDevInfo();
-        if(fr.getStatus() < 0) {
-            result = false;
-        }
-        mComm.setBusy(false);
-        return result;
+        // getDevInfo runs and released even if it throws, and any negative status from it means
+        // false.
+        if (!acquireComm()) return true;
+        try {
+            FingerResult fr = mComm.getDevInfo();
+            return fr.getStatus() >= 0;
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
@@ -53,29 +73,32 @@
 
     @Override
     public FingerResult tcGetDevSn() {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetDevSn();
-        mComm.setBusy(false);
-        return result;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            return mComm.tcGetDevSn();
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
     public FingerResult tcGetDevFWInfo() {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        FingerResult result = mComm.getDevInfo();
-        mComm.setBusy(false);
-        return result;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            return mComm.getDevInfo();
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
     public FingerResult tcGetDevFlash() {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetDevFlash();
-        mComm.setBusy(false);
-        return result;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            return mComm.tcGetDevFlash();
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
@@ -101,29 +124,32 @@
     @Override
     public int tcIsPressed(int timeout) {
         // In the busy case the int -14 is returned directly rather than a FingerResult.
-        if(isBusy()) return -14;
-        mComm.setBusy(true);
-        int ret = mComm.tcIsPressed();
-        mComm.setBusy(false);
-        return ret;
+        if(!acquireComm()) return -14;
+        try {
+            return mComm.tcIsPressed();
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
     public FingerResult tcGetImage(int timeout) {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        FingerResult fr = mComm.tcGetImg(timeout);
-        mComm.setBusy(false);
-        return fr;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            return mComm.tcGetImg(timeout);
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
     public FingerResult tcGetFeature(int timeout) {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        FingerResult fr = mComm.tcGetFeature(timeout);
-        mComm.setBusy(false);
-        return fr;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            return mComm.tcGetFeature(timeout);
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
@@ -156,11 +182,12 @@
 
     @Override
     public FingerResult tcEnroll(MsgCallback msgCallback, int timeout) {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcEnroll(timeout, msgCallback);
-        mComm.setBusy(false);
-        return result;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            return mComm.tcEnroll(timeout, msgCallback);
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
@@ -191,20 +218,22 @@
 
     @Override
     public FingerResult tcSetDevFlash(String resourcePath) {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        // The resource path is handed to the comm unchanged while the flag is held.
-        FingerResult result = mComm.tcSetDevFlash(resourcePath);
-        mComm.setBusy(false);
-        return result;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            // The resource path is handed to the comm unchanged while the flag is held.
+            return mComm.tcSetDevFlash(resourcePath);
+        } finally {
+            releaseComm();
+        }
     }
 
     @Override
     public FingerResult tcSetDevTLV(String tag, String value) {
-        if(isBusy()) return new FingerResult(-14);
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcSetDevTLV(tag, value);
-        mComm.setBusy(false);
-        return result;
+        if(!acquireComm()) return new FingerResult(-14);
+        try {
+            return mComm.tcSetDevTLV(tag, value);
+        } finally {
+            releaseComm();
+        }
     }
 }
